The shared inbox marker, messageStatus, just takes the value of whichever inbox position was set last. If a like raises its dot and the follow inbox is then cleared, the marker goes false although the like is still unread, so screens that rely on it can drop the badge too early. Clearing one inbox should leave the marker on while another inbox still has its dot, and turn it off once none has. Clearing an inbox must never turn on a marker that is already off. Stored values and broadcasts stay as they are.

There are three inbox positions, comment, follow and like, and each has its own stored key. Alongside them sits one static flag, messageStatus, that is meant to speak for all three. Each setter begins with a plain assignment of its own status to that flag, then writes its key and sends action_new_msg. The flag therefore records the last call, not the state of the inboxes, and the comment on the field admits as much.

Raising a dot is harmless under that scheme, because one unread inbox is enough for the flag to be true. Clearing is where it goes wrong, since a false for one position says nothing about the other two. This matters because the flag is read outside this class: the main activity checks it when action_new_msg arrives, and the mine page builds its inbox entry from it. The intent carries no extras, so a receiver has only this flag to go on unless it queries each position itself.

Take setInboxLikeStatus(true) followed by setInboxFollowStatus(false), starting with every key false. Today the first call makes messageStatus true and the second makes it false, while inbox_like_status stays true. With the new rule the first call gives true, the second finds the like dot still set and leaves the flag true, and a later setInboxLikeStatus(false) finds nothing left and lowers it. If a page clears all three in a row, the flag ends up false after the last one, in whatever order they come.

The obvious alternative is to assign the flag from the three stored values on every call. I decide against that because the flag has other writers. The mine page sets it to false directly, probably once the user has seen the entry, and that assignment alone touches no key. Suppose the like key is true, the page has lowered the flag, and setInboxFollowStatus(false) comes in. Today the flag stays false. Recomputing would switch it back to true, so clearing a dot would bring a badge back. I let a clear only lower the flag or leave it alone, and then this case still gives false.

The opposite direct write exists as well: the inbox broadcast handler sets the flag to true without going through a setter. If no key is set at that point and a setter is called with false, no inbox dot is found and the flag drops to false, just as it does today. So the only result that differs is the one I want to change: a clear that arrives while the flag is on and another inbox still has its dot.

Order inside the setters matters now. The key has to be written before the flag is settled, otherwise clearing the last inbox would still see its own old true value and leave the flag on. I move the flag update below putBoolean in all three setters, and it stays ahead of the broadcast so that receivers read the settled value. This relies on a read straight after putBoolean returning the new value, which a preference store of this sort probably guarantees but is worth checking.

To find out whether any dot is left, I ask hasRedDot for the three inbox positions instead of repeating the storage keys. It is the existing lookup per position, and it does not read messageStatus, so nothing becomes circular. The rule lives in one private method shared by the setters, which keeps them from drifting apart. The key names, the stored values and the single action_new_msg per call do not change. The comment on the field must change too, because its example describes exactly the behaviour that goes away.

A test should pin down four things: like true then follow false keeps the flag true; clearing the last set inbox makes it false; a clear with the flag already false and another key true leaves it false; and any setter called with true raises it. Running the first two for each of the three positions guards against one setter settling the flag before its own key is written.

@@ -30,9 +30,10 @@
      */
     public static boolean feedbackStatus;
     /**
-     * Shared by all three inbox setters, so it holds whichever was set last:
-     * setInboxLikeStatus(true) followed by setInboxFollowStatus(false) leaves it false while the
-     * like key stays true. hasRedDot does not read it.
+     * Shared by all three inbox setters: raising any inbox dot makes it true, and clearing one
+     * makes it false only when no inbox dot is left. setInboxLikeStatus(true) followed by
+     * setInboxFollowStatus(false) therefore leaves it true. Other classes also write it directly,
+     * so it can be false while an inbox key is still true. hasRedDot does not read it.
      */
     public static boolean messageStatus;
     public static boolean writeCenterStatus;
@@ -74,6 +75,31 @@
     }
 
     /**
+     * True while at least one of the three inbox positions still has its dot.
+     */
+    private boolean hasInboxRedDot() {
+        return hasRedDot("inbox-comment")
+                || hasRedDot("inbox-follow")
+                || hasRedDot("inbox-like");
+    }
+
+    /**
+     * Settles messageStatus after one inbox position was set to status. The setters must write
+     * their key first, because clearing looks at the stored state of all three positions.
+     */
+    private void updateMessageStatus(boolean status) {
+        if (status) {
+            messageStatus = true;
+            return;
+        }
+        // Clearing only ever lowers the flag. If it was already lowered from outside while another
+        // inbox key is still true, it stays false.
+        if (!hasInboxRedDot()) {
+            messageStatus = false;
+        }
+    }
+
+    /**
      * The broadcast fires on every call, even when the value is unchanged. Only clearing the dot
      * with syncReply true reaches the server: status false with syncReply true runs
      * hasGotOcicReply, while any other combination stays local.
@@ -96,25 +122,25 @@
      * with no extras, so receivers cannot tell from the intent which inbox changed.
      */
     public final void setInboxCommentStatus(boolean status) {
-        messageStatus = status;
         LocalConfig localConfig = LocalConfig.INSTANCE;
         LocalConfig.getInstance().putBoolean("inbox_comment_status", status);
+        updateMessageStatus(status);
         Intent intent = new Intent("action_new_msg");
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public final void setInboxFollowStatus(boolean status) {
-        messageStatus = status;
         LocalConfig localConfig = LocalConfig.INSTANCE;
         LocalConfig.getInstance().putBoolean("inbox_follow_status", status);
+        updateMessageStatus(status);
         Intent intent = new Intent("action_new_msg");
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
     }
 
     public final void setInboxLikeStatus(boolean status) {
-        messageStatus = status;
         LocalConfig localConfig = LocalConfig.INSTANCE;
         LocalConfig.getInstance().putBoolean("inbox_like_status", status);
+        updateMessageStatus(status);
         Intent intent = new Intent("action_new_msg");
         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
     }
